In the symbol picker, pressing a symbol and holding it a little too long selects nothing, so a slow or careful press looks ignored. A held press on a symbol should choose it just as a quick tap does, while long presses on the zoomable view keep working as they do now.

For kind 0 the header describes only one way to choose a symbol: a single tap on the FontView that hits a cell. The platform's GestureDetector does not report a single tap once it has reported a long press for the same touch. A finger that rests on a cell past the long-press timeout therefore arrives only in onLongPress. The first branch there is for kind 1, the ZoomAttacher, and nothing handles the FontView, so the user lifts the finger and the selection has not moved.

I give kind 0 its own branch in onLongPress and pass the event to onSingleTapUp. That method already does the cell lookup, the write to the material and the state update, so a held press and a tap cannot drift apart in which cell they pick or what they store. Repeating the lookup in the new branch would invite that drift. Turning long presses off on the detector would also let slow taps through, but that is set wherever the detector is created, and it would have to be checked there that it affects only the font grid.

The detector hands onLongPress the event that started the touch, so the cell under the initial press is chosen, and it is chosen while the finger is still down. No tap follows for that touch, so the symbol is not selected twice. The boolean from onSingleTapUp has no use here, because onLongPress returns nothing, and a press that hits no cell still changes nothing. One visible consequence is that someone who rests a finger on the grid before scrolling now selects a symbol. The header comment has to mention the second gesture too.

As an example, holding inside a symbol's cell with kind 0 leaves the material as it was today; with the new branch it takes that cell's font and symbol code, as a quick tap there does. A test should call onLongPress and onSingleTapUp with the same coordinates and expect the same selection, try a press outside every cell, and confirm that kind 1 still reaches its long-click listener.

@@ -1,7 +1,8 @@
 /*
  * One gesture listener type serves two targets, chosen by kind. With kind 0 the target is a
- * FontView: a single tap is mapped to a symbol cell, and a hit writes the font and symbol code
- * into the material being edited and publishes the new selection to the edit view model's state.
+ * FontView: a single tap or a long press is mapped to a symbol cell, and a hit writes the font
+ * and symbol code into the material being edited and publishes the new selection to the edit view
+ * model's state. A long press selects at once, while the finger is still down.
  * With kind 1 the target is a ZoomAttacher: long presses go to its long-click listener and flings
  * are reported as unhandled. Any other kind falls back to the default gesture handling.
  */
@@ -131,6 +132,13 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         switch (kind) {
+            case 0:
+                // The detector reports no single tap after a long press, so a press held on a
+                // symbol would otherwise select nothing. It is treated as a tap at the point
+                // where the touch began. The result only tells whether a cell was hit, and a
+                // long press has nobody to report that to.
+                onSingleTapUp(motionEvent);
+                return;
             case 1: {
                 ZoomAttacher attacher = (ZoomAttacher) target;
                 View.OnLongClickListener onLongClickListener = attacher.longClickListener;
